The brush popup can show one brush as selected while reporting a different one. When the brush passed in is not listed in any group (or has no drawable), the first group is expanded and its first brush is marked. But the popup remembers the caller's brush, and the description and preview are never set from the marked brush. Closing the popup without tapping anything then hands back a brush the list never showed. The popup should treat the marked brush as the current one in every case. Matching should also settle on the first group that lists the brush.

The popup keeps the current brush in the paintModel field. The constructor fills it with the caller's model, every tap in the group list replaces it, and the field comment says that onDismiss reports whatever the field holds last. So whatever sits in that field when the window closes is what the board applies. If the user opens the popup and closes it again without touching the list, the board gets the starting value unchanged.

initPaintGroup decides which brush the list marks. It looks for the caller's model by id in each group's single child row, but only if the model is non-null and its drawable id is not 0. On a match it records the group index and the list's own instance. It calls setPaintPreview with that group's title and the caller's model. It then expands that group and passes the list instance to paintGroupAdapter.selectedModel. Without a match, selectGroupIndex stays -1, group 0 is expanded, and selectModel becomes list1.get(0).get(0), which the adapter then marks.

The weakness is in that no-match branch. It changes only the local selectModel. The field keeps the caller's model, and setPaintPreview is never called on that path, so neither the description nor the preview is set from the marked brush. The list says brush A is selected while the popup holds brush B. If the user just closes the popup, onPaintChanged receives B, a brush the list never showed. The caller passes its current brush together with its size and transparence. Any brush of theirs that no group lists, or whose drawable id is 0, takes this path.

A concrete case: the caller passes a brush whose id appears in none of the five lists. Today group 0 opens with its first brush marked. The preview is never given a brush from this method. Dismissing reports the caller's model with the current size and transparence. After the fix, the same input opens group 0, marks the same first brush, and sets the description to group 0's title. The preview draws that first brush, and the dismiss reports that first brush. A caller brush that group 3 lists behaves the same before and after. Group 3 opens, the list's instance is marked, the preview shows the caller's model under group 3's title, and the caller's model is what gets reported.

A smaller flaw sits in the search loop itself. The break leaves only the inner loop over one group's brushes. The outer loop keeps going through the rest of the groups. If an id ever appeared in two groups, the last group would win. setPaintPreview would run once per matching group, and the expanded group would be the later one. Nothing on screen would reveal that an earlier group also had it. Stopping at the first match is the natural reading of "find the selected brush", and it costs nothing when ids are unique.

I want one rule: the brush the list marks is the current brush. When the caller's brush is found, the caller's model stays the current one, as it does today. It describes the brush the list marks, and keeping it leaves the matched case untouched for callers. When it is not found, the field takes the default brush the list marks. In both cases, setPaintPreview runs once, after the decision, with the expanded group's title and the field's value. The description and preview then always come from the same brush as the selection and the report.

There is another option the code seems to offer: leave the field alone and skip the default mark when nothing matches. That fails because the adapter always receives a selectModel, and the expanded group always opens. Showing no selection would depend on how the adapter handles a missing selected model. Also, a popup that opens with nothing chosen and reports a brush it does not show is no better than the current state. Keeping the default and making it the reported brush matches what the user sees.

I also considered writing the list's instance into the field in the matched case as well. I decided against it. The caller hands over its own brush object, and that object may carry state the static list entries do not. The matched path has always reported the caller's object, so changing it would alter what a caller receives without any need.

To keep initPaintGroup readable, I am moving the search into two small private helpers. findGroupIndex returns the first group whose row lists a brush with the caller's id. It returns -1 for a null model, a drawable id of 0, or no match. This keeps the old guard exactly. findPaintModel returns the list's instance of that brush within one group, or null. It compares ids with == on the getId results just as the old loop did, so I never need to know their declared type. A third helper, getGroupTitle, wraps the chain that turns a group's data into the description text. Both the initial preview and the tap listener use it, so the two places cannot drift apart.

The order of evaluation needs care. Today list1.get(0).get(0) runs only when nothing matched. I keep it inside the no-match branch. A match in some other group therefore never depends on the first list having an entry, just as before. The findPaintModel call in the matched branch cannot return null, because findGroupIndex chose that group by the same comparison over the same row.

Some edge cases. A null caller model now leaves the popup holding the default brush instead of null. onPaintChanged therefore never receives null for an untouched popup, which is the point. A caller brush with drawable id 0 but an id that a group lists is still treated as unmatched, exactly as the existing guard decides. It is now replaced by the default brush instead of being reported while another brush is marked. That is a change a caller notices. I accept it because the list has been marking the first brush for such a model all along. The size stored before initPaintGroup runs feeds the preview through setPaintPreview, so the default brush is drawn at the caller's size.

Nothing else has to move. The tap listener still replaces the field and refreshes the preview. The sliders and the dismiss reporting are untouched. Because the window and binding are built only on the first show, this starting decision still happens once per instance. Later shows keep whatever the user chose, as the class intends. The field comment has to be rewritten, since it now says the field always starts as the caller's model. The Chinese comments about the default selection stay with the decision they describe.

A test should pin down both branches through the dismiss callback. First, build the popup with a brush whose id none of the lists contain, show it, and dismiss it at once. onPaintChanged must receive the first entry of the first list, with the constructor's size and transparence. Second, do the same with a brush listed in, say, the fourth list. The caller's own object must come back. Third, use a model whose drawable id is 0 and check that it falls back like an unlisted brush. Where the preview can be inspected, the description after showing should equal the title of the expanded group in every case.

For a duplicate id, a test that injects the same id into two lists should see the earlier group expanded. Today the later group would open. This guards the early return in the search.

@@ -43,8 +43,9 @@
     private Dbl01LayoutBoardPaint02Binding binding;
     private PopupWindow popupWindow;
     /**
-     * Starts as the caller's model and is replaced by each tapped brush; onDismiss reports
-     * whatever it holds last.
+     * The brush the list marks as selected; onDismiss reports whatever it holds last. It starts as
+     * the caller's model when one of the groups lists that brush, otherwise as the first brush of
+     * the first group, which is the one the list marks in that case. Each tapped brush replaces it.
      */
     private PaintModel paintModel;
     private OnPaintChangeListener onPaintChangeListener;
@@ -119,36 +120,25 @@
         data.add(new RecyclerViewData(context.getString(R.string.dbl_01_title_08), list4, false));
 
 
-        //默认展开第一个，选中第一个
-        int selectGroupIndex = -1;
-        int expandGroupIndex = 0;
-        PaintModel selectModel = null;
         //查找到选中的画笔
-        if (paintModel != null && paintModel.getDrawableId() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                List<List<PaintModel>> childDatas = data.get(i).getGroupItem().getChildDatas();
-                if (childDatas.size() > 0) {
-                    List<PaintModel> paintModels = childDatas.get(0);
-                    for (PaintModel paintModel1 : paintModels) {
-                        if (paintModel.getId() == paintModel1.getId()) {
-                            //选中的画笔
-                            setPaintPreview(data.get(i).getGroupItem().getGroupData().toString(), paintModel);
-                            selectGroupIndex = i;
-                            selectModel = paintModel1;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // expandGroupIndex is 0 when nothing matched, otherwise the matched group.
+        int selectGroupIndex = findGroupIndex(data, paintModel);
+        int expandGroupIndex;
+        PaintModel selectModel;
         if (selectGroupIndex == -1) {
-            // Example: no match leaves -1, so group 0 is expanded with its first brush marked; a
-            // match in group 3 expands and marks group 3.
+            //默认展开第一个，选中第一个
+            // Example: a caller brush that no group lists expands group 0 and marks its first
+            // brush, and that same brush is what the preview draws and what onDismiss reports.
+            expandGroupIndex = 0;
             selectModel = list1.get(0).get(0);
+            this.paintModel = selectModel;
         } else {
+            // Example: a match in group 3 expands and marks group 3; the caller's own model stays
+            // the reported one, since it describes the marked brush.
             expandGroupIndex = selectGroupIndex;
-        }
+            selectModel = findPaintModel(data.get(selectGroupIndex), paintModel);
+        }
+        // Whichever brush is marked, the description and preview follow it.
+        setPaintPreview(getGroupTitle(data.get(expandGroupIndex)), this.paintModel);
         data.get(expandGroupIndex).getGroupItem().onExpand();
 
         PaintGroupAdapter paintGroupAdapter = new PaintGroupAdapter(context, data, new PaintGroupAdapter.PaintModelClickListener() {
@@ -158,7 +148,7 @@
                 // The tapped brush becomes the current one, so the next dismiss reports it.
                 PaintPopup.this.paintModel = paintModel;
 
-                setPaintPreview(data.get(groupPosition).getGroupItem().getGroupData().toString(), PaintPopup.this.paintModel);
+                setPaintPreview(getGroupTitle(data.get(groupPosition)), PaintPopup.this.paintModel);
             }
         });
         paintGroupAdapter.selectedModel(expandGroupIndex, selectModel);
@@ -170,6 +160,46 @@
     private void setPaintPreview(String paintTitle, PaintModel paintModel) {
         binding.include.tvDesc.setText(paintTitle);
         binding.include.paintPreview.setPaintBrush(paintModel, size);
+    }
+
+    /**
+     * Returns the index of the first group whose brush row lists a brush with the same id as
+     * target, or -1 when there is none. A null target or one with drawable id 0 never matches.
+     * The search stops at the first match, so an id listed in two groups selects the earlier one.
+     */
+    private int findGroupIndex(List<RecyclerViewData> data, PaintModel target) {
+        if (target == null || target.getDrawableId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (findPaintModel(data.get(i), target) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group's own instance of the brush with the same id as target, looking only at
+     * the group's single child row, or null when the group does not list it.
+     */
+    private PaintModel findPaintModel(RecyclerViewData groupData, PaintModel target) {
+        List<List<PaintModel>> childDatas = groupData.getGroupItem().getChildDatas();
+        if (childDatas.size() > 0) {
+            for (PaintModel paintModel1 : childDatas.get(0)) {
+                if (target.getId() == paintModel1.getId()) {
+                    return paintModel1;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group's title, shown as the preview description for any brush of that group.
+     */
+    private String getGroupTitle(RecyclerViewData groupData) {
+        return groupData.getGroupItem().getGroupData().toString();
     }
 
     /**
